When a conditioner does not report its mode, temperature or wind speed, the control screen model gets a value the device never sent: the text "null" for mode and speed, and 0 for temperature. The switch to a "null" mode is even animated. If a value is already on screen, it should stay there until the device reports a new one, with no mode animation. This should work for the mode at once, and for temperature and speed when a caller supplies the shown values. Existing calls must still compile, and on/off properties keep their present reading.

The mapper looks each property up in a map by name, so a property the device does not report comes back as null. For the mode and the wind speed that null goes straight into toString(), and in Kotlin calling toString() on a null value gives the text "null". The temperature goes through toIntOrNull() and falls back to 0. None of these is a real reading, yet they reach ConditionerControlUi in the same way as values the device really sent.

The mode has a second effect. isNeedAnimateMode is true whenever currentMode is not null and differs from newMode. Take a call with currentMode = "cool" and a device that reports no mode, no temperature and no speed. Today newMode is "null", isNeedAnimateMode is true, and the result carries mode "null", temperature 0 and speed "null". The screen is therefore told to animate a change that never happened.

The mapper already receives what it needs for the mode, because currentMode is the mode on screen. For the temperature and the speed it receives nothing, so I add currentTemperature and currentSpeed, placed after the existing parameters and defaulting to null. With currentTemperature = 24 and currentSpeed = "low", the same call now gives mode "cool", temperature 24 and speed "low". isNeedAnimateMode is false, because newMode equals currentMode. A caller that passes only the state and the mode still compiles and still gets 0 and "null" for a missing temperature and speed. Its missing mode, however, now keeps the shown one, and that is the one difference such a caller notices.

I considered passing the whole previous ConditionerControlUi instead. It would overlap with currentState and currentMode, which are already separate parameters, and callers would then have two ways to say what is shown. Two more optional values fit the existing signature better. I also considered replacing "null" and 0 with other placeholders, but any placeholder would still be a value the device did not send, and it would still differ from the shown mode and start the animation.

The first mapping needs care, since nothing is on screen yet. With currentMode = null and no reported mode, the fallback is currentMode.toString(), which is "null" again, so the result is the same as today and isNeedAnimateMode stays false. I use toString() there rather than orEmpty() on purpose, because an empty mode would be a new value for whatever reads the model. The temperature likewise ends at 0 when neither the device nor the caller supplies one. Because its fallback follows toIntOrNull(), it also covers a reported value that cannot be read as an integer: the shown temperature stays in that case as well. A reported 0 is still a real value and wins over currentTemperature.

I leave the state, the firmware flag and the blinds alone. They are on/off values read through toBoolean(), which probably treats a missing value as off, and off is at least a state the screen can show. Keeping an old "on" state for a device that no longer reports it could also mislead the user more than showing it as off. The slider and controls animations are probably chosen from newMode too, so with a kept mode they would describe the shown mode. That should not matter while isNeedAnimateMode is false, but how the screen uses them still has to be checked.

Tests should pin down four cases. With shown values passed and all three properties missing, the shown values come back and isNeedAnimateMode is false. With no shown values, the result is still "null", 0 and "null". When the device reports values that differ from the shown ones, the reported values win and a changed mode still sets isNeedAnimateMode. Finally, a temperature that is not an integer keeps currentTemperature. The callers probably hold the previous model already, so passing its temperature and speed should be a small follow-up for them.

@@ -1,7 +1,8 @@
 /*
  * Maps a device and its properties into ConditionerControlUi. It compares the new state and mode
  * with the values currently shown to decide which transitions to animate. The caller passes the
- * previous state and mode, and null means nothing was shown yet.
+ * previous state and mode, and null means nothing was shown yet. A mode, temperature or wind speed
+ * that the device does not report keeps its shown value, if the caller passes one.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.conditioner.control
 
@@ -13,18 +14,36 @@
 import ru.dortavo.smarthome.features.devices.ui.screens.device.conditioner.EnumChangeSliderAnimation
 import ru.dortavo.smarthome.features.devices.ui.screens.device.conditioner.EnumConditionerMode
 
+/**
+ * Maps the device to the values shown on the conditioner control screen.
+ *
+ * @param currentState shown state, or null if nothing was shown yet
+ * @param currentMode shown mode, or null if nothing was shown yet; kept if the device reports no mode
+ * @param currentTemperature shown temperature; kept if the device reports none or not an integer
+ * @param currentSpeed shown wind speed; kept if the device reports none
+ */
 internal fun DeviceWithRelations.toConditionerControlUi(
     currentState: Boolean?,
     currentMode: String?,
+    currentTemperature: Int? = null,
+    currentSpeed: String? = null,
 ): ConditionerControlUi {
     // Indexes properties by name; if a name repeats, associate keeps the last value.
     val properties = properties.associate { property -> property.name to property.value }
     val newState = properties[PropertyNames.STATE.key].toBoolean()
-    val newMode = properties[PropertyNames.CONDITIONER_MODE.key].toString()
+    // A missing value is not a change: the shown one stays until the device reports a new one.
+    val newMode = properties[PropertyNames.CONDITIONER_MODE.key]?.toString()
+        ?: currentMode.toString()
+    val newTemperature = properties[PropertyNames.SET_AIR_TEMPERATURE.key].toIntOrNull()
+        ?: currentTemperature
+        ?: 0
+    val newSpeed = properties[PropertyNames.WIND_SPEED.key]?.toString()
+        ?: currentSpeed.toString()
     // Unlike the mode check, a null currentState differs from any new state, so the first mapping
     // still animates the state.
     val isNeedAnimateState = currentState != newState
-    // A null currentMode means there is no previous mode, so no mode animation is played.
+    // A null currentMode means there is no previous mode, so no mode animation is played. A kept
+    // mode equals currentMode, so it is not animated either.
     val isNeedAnimateMode = currentMode != null && currentMode != newMode
     // The animation direction depends on whether the new or the previous mode is a special one
     val changeSliderAnimation = when {
@@ -49,9 +68,9 @@
         isOnline = isOnline,
         isFirmwareUpdating = properties[PropertyNames.IS_FIRMWARE_UPDATING.key].toBoolean(),
         state = newState,
-        temperature = properties[PropertyNames.SET_AIR_TEMPERATURE.key].toIntOrNull() ?: 0,
+        temperature = newTemperature,
         mode = newMode,
-        speed = properties[PropertyNames.WIND_SPEED.key].toString(),
+        speed = newSpeed,
         blinds = properties[PropertyNames.FLOW_MODE.key].toBoolean(),
         isNeedAnimateState = isNeedAnimateState,
         isNeedAnimateMode = isNeedAnimateMode,
